The thumbnail loader in the bill pager builds the same Picasso request twice, once for local files and once for remote URLs, with identical resize and crop settings. It also creates the File for the path twice. Any future change to thumbnail sizing has to be made in two places and can drift. Please simplify it so the local-or-remote choice is made once and the shared request settings appear only once. Visible behaviour must not change.

loadImage handles four cases. A null URL or one ending in "pdf" gets the ic_pdf_200 drawable and returns. Otherwise it calls new File(url).exists(). If the file exists, it constructs a second File from the same string and runs Picasso.get().load(file).resize(500,500).centerCrop().into(imageView). If the file does not exist and the string is not empty, it runs the same chain with load(url). An empty string falls through both branches and leaves the view alone. The only real difference between the two Picasso branches is the argument to load. The resize and crop settings, and the target view, are copied in both. There is also a File variable declared at the top that is assigned in only one branch.

My plan is to make the empty-string case an explicit early return next to the PDF check. Then I create the File once and pick the source in one expression. Both Picasso.get().load(File) and Picasso.get().load(String) return a RequestCreator, so a conditional can choose between them. The shared resize(500,500), centerCrop() and into(imageView) then follow once. This needs an import for com.squareup.picasso.RequestCreator. The File import is still used.

I considered an alternative: pulling the whole "is this a PDF" test into a helper shared with the tap listener in instantiateItem. The two checks do not match, though. The listener returns early on empty URLs and opens PdfOpener, while loadImage treats null as a PDF. Merging them would mean either changing behaviour or adding parameters, and neither simplifies anything. The duplication that is purely mechanical lives inside loadImage, so the work stays there. The method keeps its public signature, and instantiateItem calls it exactly as before.

The edge cases follow the old order exactly. A null URL never reaches the File constructor, because the PDF branch comes first. An empty string used to reach new File("").exists(), which is false for an empty path, so it fell into the !url.isEmpty() check and did nothing. Now it returns before any File is built, with the same visible result. A URL ending in "pdf" still shows the icon even if a local file with that name exists, because that check still runs first.

Two example inputs show the behaviour stays the same. Take a path such as /storage/bills/b1.jpg that exists on disk. Today it goes through the first branch as load(file) with resize 500 by 500 and center crop. After the change the conditional picks load(file) and applies the same chain. Take an https address ending in .png. Today exists() is false and the string is non-empty, so it runs load(url) with the same settings, and after the change the conditional picks load(url). A test could check that these two inputs, plus "" and "scan.pdf", leave the view in the same state as before. The PDF input should show the icon, and the empty string should leave the view untouched. I will also update the comment in the method so it describes the single shared request and the separate empty-string return.

@@ -28,6 +28,7 @@
 import com.melrodex.models.BillModel;
 import com.melrodex.utils.PdfOpener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -148,26 +149,21 @@
 	}
 	
 	public void loadImage(String url, ImageView imageView) {
-		File file;
 		// Null URLs and URLs ending in pdf get the PDF icon without a Picasso load.
 		if (url == null || url.endsWith("pdf")) {
 			imageView.setImageResource(R.drawable.ic_pdf_200);
 			return;
 		}
-		// An existing local path is loaded from disk and any other non-empty string is loaded as a
-		// remote URL, both resized to 500 by 500 and center-cropped. An empty string leaves the
-		// view unchanged.
-		if(new File(url).exists()){
-			file = new File(url);
-			Picasso.get()
-					.load(file)
-					.resize(500,500)
-					.centerCrop()
-					.into(imageView);
-		} else if(!url.isEmpty()) {
-			Picasso.get().load(url)
-					.resize(500,500).centerCrop().into(imageView);
-		}
+		// An empty string leaves the view unchanged.
+		if (url.isEmpty())
+			return;
+		// An existing local path is loaded from disk and any other string is loaded as a remote
+		// URL; both share the same request, resized to 500 by 500 and center-cropped.
+		File file = new File(url);
+		RequestCreator request = file.exists() ? Picasso.get().load(file) : Picasso.get().load(url);
+		request.resize(500,500)
+				.centerCrop()
+				.into(imageView);
 	}
 
 }
